The marble fence has no matching gate. Anyone who builds a marble enclosure has to fall back on a wooden gate. That gate breaks and sounds like wood, and it looks out of place next to the stone fence. The fence already joins fence gates, so the missing piece is a marble fence gate in the same mod element as the fence. It should have its own item, the same hardness, resistance, sound and pickaxe requirement as the fence, the same client render layer, and the same guarantee of dropping itself when its loot comes up empty.

The file is one mod element that registers exactly one block, a marble FenceBlock, plus its BlockItem. initElements queues two suppliers. One builds CustomBlock. The other builds a BlockItem from the static `block` field, which @ObjectHolder fills once "terracraft:marblefence" is registered. clientLoad puts that block on the RenderType.func_228641_d_() layer. The only gate-related code is in func_220111_a. There flag1 lets the fence join any FenceGateBlock whose func_220253_a accepts the face. The fence is ready to sit beside a gate, but this element offers no gate made of marble.

The gap is content, not a bug, but it shapes how the fence gets used. A fence nobody can walk through is a wall with gaps, so players will reach for a wooden gate. That gate uses wood material and wood sounds and can be broken by hand. A gate from this element should behave like the fence around it: rock material, stone sound, hardness 7 and resistance 3 through func_200948_a(7f, 3f), light 0, and harvestable only with a pickaxe at level 2 or higher.

I add the gate to this element rather than creating a sibling element. The fence and gate are one feature and should share their properties in one place. The element already has the structure needed: a supplier for a block, a supplier for an item that reads an injected holder, and a client hook that sets a render layer. The gate follows each of those steps once more. A second holder field, annotated with "terracraft:marblefence_gate", is filled the same way `block` is. Its item supplier reads it under the same ordering rule the comments already state for the fence: item suppliers run only after blocks are registered and injected. Both block suppliers go into elements.blocks before either item supplier into elements.items, so the existing rule covers the new entry without further changes.

The property chain is currently written inline in the CustomBlock constructor. Copying it into a second constructor would let the two blocks drift apart the first time someone tunes hardness or harvest level. I move the chain into a private static method on the outer class, and both constructors pass its result to super. It has to be static because it is called inside the super(...) argument, before any instance exists. The nested classes are static members, so they can call a private static method of the enclosing class. Each call returns a fresh Block.Properties. That matters, because the builder methods mutate the object they are called on, and sharing one instance between two blocks would be fragile.

The gate class extends FenceGateBlock, which takes a Block.Properties in its constructor, and sets the registry name "marblefence_gate". I keep the fence's loot fallback for the gate too. super.func_220076_a is used when it returns something. Otherwise the gate drops one of itself. So if the loot table for the new block is missing or yields nothing, breaking the gate still returns a gate instead of consuming it.

I leave the fence's func_220111_a alone. The marble gate is a FenceGateBlock, so it already reaches flag1. Whether the fence attaches is still decided by func_220253_a with the passed face, as for any gate. Take a marble gate placed between two marble fences in a line. The fence's connection check gets the gate's state and the face toward it, and flag1 is true exactly when func_220253_a accepts that face. That is the same result a wooden gate in that spot gives today. The difference is only in what the gate is made of.

I also do not copy func_220081_d or func_200123_i onto the gate. Those overrides belong to the fence's shape and light handling. FenceGateBlock's own answers are what vanilla gates use, and forcing the fence's constant results onto a block that opens and closes could change how it lights or suffocates. The gate keeps its inherited behaviour there.

For the client, clientLoad gets one more RenderTypeLookup.setRenderLayer call with `gate` on the same RenderType it already fetches. It still runs only under @OnlyIn(Dist.CLIENT). Like the existing call, it depends on the holder being filled by then, and that is already the assumption for `block`.

Two comments become false and need rewriting. The file header describes a single fence block and item, a single registry name, and a harvest rule set by CustomBlock. After the change it has to describe two blocks, two items, two holders and shared properties. The comment in the CustomBlock constructor explains the harvest settings in a call that no longer holds them, so it should now refer to the shared properties. The comment about the registry name letting the holder find the block stays true.

Some things outside this class probably need checking before the gate looks right in game: a blockstate and models for "marblefence_gate", an item model, a language entry and a crafting recipe. Those live in resources, not in this Java file. Until they exist the gate would probably render with the missing-model texture but still register and work. I do not touch any existing registry name, field name or class name. `block`, CustomBlock and "terracraft:marblefence" stay exactly as they are, so worlds that already contain marble fences load unchanged, and anything reading MarblefenceBlock.block still gets the fence.

Example of the drop fallback: breaking the fence with a level-2 pickaxe while its loot table yields nothing gives a single marble fence, both before and after this change. Breaking the new gate under the same empty-loot condition gives a single marble fence gate rather than an empty list. With a proper loot table in place, both blocks return whatever the table produces, because the non-empty superclass result is passed through unchanged.

A test should check the following. Registering the element produces two blocks named marblefence and marblefence_gate, each with a BlockItem whose registry name matches. Both blocks report hardness 7 and resistance 3 and require a pickaxe at harvest level 2. The gate's func_220076_a returns a one-item list of itself when the superclass result is empty. A marble fence next to a marble gate connects under the same face conditions as next to a vanilla gate.

@@ -1,10 +1,11 @@
 /*
- * Registers a fence block and its item as one mod element. initElements queues suppliers for a
- * CustomBlock and for a BlockItem built from the static block field, which @ObjectHolder fills
- * after "terracraft:marblefence" is registered. Because the item supplier reads that field, it has
- * to run after the block is registered and injected. clientLoad binds the block to a render layer
- * on the client only. CustomBlock sets a pickaxe harvest rule at level 2 and decides which
- * neighbours the fence joins.
+ * Registers a marble fence and a matching marble fence gate, with an item for each, as one mod
+ * element. initElements queues suppliers for both blocks and for BlockItems built from the static
+ * block and gate fields, which @ObjectHolder fills after "terracraft:marblefence" and
+ * "terracraft:marblefence_gate" are registered. Because the item suppliers read those fields, they
+ * have to run after the blocks are registered and injected. clientLoad binds both blocks to a
+ * render layer on the client only. Both blocks share one set of properties with a pickaxe harvest
+ * rule at level 2; CustomBlock also decides which neighbours the fence joins.
  */
 package net.mcreator.terracraft.block;
 
@@ -38,6 +39,8 @@
 public class MarblefenceBlock extends TerracraftModElements.ModElement {
 	@ObjectHolder("terracraft:marblefence")
 	public static final Block block = null;
+	@ObjectHolder("terracraft:marblefence_gate")
+	public static final Block gate = null;
 	public MarblefenceBlock(TerracraftModElements instance) {
 		super(instance, 280);
 	}
@@ -47,28 +50,39 @@
 		// Entries are suppliers, so the CustomBlock is constructed only when the list is consumed,
 		// not here.
 		elements.blocks.add(() -> new CustomBlock());
-		// The lambda reads block when it is called. If it runs before injection,
-		// block.getRegistryName() throws a NullPointerException. The item takes the block's
-		// registry name.
+		elements.blocks.add(() -> new CustomGateBlock());
+		// The lambdas read block and gate when they are called. If they run before injection,
+		// getRegistryName() throws a NullPointerException. Each item takes its block's registry
+		// name.
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
+		elements.items
+				.add(() -> new BlockItem(gate, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(gate.getRegistryName()));
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
-		// Runs only in the client distribution. It binds the injected block to the layer from
-		// RenderType.func_228641_d_(), so block must already be set when this is called.
+		// Runs only in the client distribution. It binds the injected fence and gate to the layer
+		// from RenderType.func_228641_d_(), so block and gate must already be set when this is
+		// called.
 		RenderType rt = RenderType.func_228641_d_();
 		RenderTypeLookup.setRenderLayer(block, rt);
+		RenderTypeLookup.setRenderLayer(gate, rt);
+	}
+
+	private static Block.Properties marbleProperties() {
+		// A fresh Properties per call, shared in content by the fence and the gate: rock material,
+		// stone sound, hardness 7, resistance 3, no light, and harvestTool PICKAXE with
+		// harvestLevel 2, which restricts harvesting to pickaxes of that level or above.
+		return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(7f, 3f).func_200951_a(0)
+				.harvestLevel(2).harvestTool(ToolType.PICKAXE).func_226896_b_();
 	}
 	public static class CustomBlock extends FenceBlock {
 		public CustomBlock() {
-			// harvestTool PICKAXE with harvestLevel 2 restricts harvesting to pickaxes of that
-			// level or above. The registry name set next is what lets the holder above find this
-			// block.
-			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(7f, 3f).func_200951_a(0)
-					.harvestLevel(2).harvestTool(ToolType.PICKAXE).func_226896_b_());
+			// The shared marble properties carry the pickaxe harvest rule at level 2. The registry
+			// name set next is what lets the holder above find this block.
+			super(marbleProperties());
 			setRegistryName("marblefence");
 		}
 
@@ -104,4 +118,24 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomGateBlock extends FenceGateBlock {
+		public CustomGateBlock() {
+			// Uses the same properties as the fence, so the gate takes as long to break and needs
+			// the same pickaxe level. The registry name set next is what lets the gate holder
+			// above find this block.
+			super(marbleProperties());
+			setRegistryName("marblefence_gate");
+		}
+
+		@Override
+		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+			// Same fallback as the fence: superclass loot is kept when non-empty, otherwise one
+			// gate is dropped, so the list always has at least one stack.
+			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+			if (!dropsOriginal.isEmpty())
+				return dropsOriginal;
+			return Collections.singletonList(new ItemStack(this, 1));
+		}
+	}
 }
